Cancelling the coroutine that runs `uploadSession` does not stop the upload. The request in flight keeps sending, the cancellation is treated as an ordinary failed file, and the remaining files are still started. Files can then leave the device after the caller was told they failed, without the session's data and video flags being set.

Cancellation should end the upload: start no further file, stop the current file's requests, leave the priority alone if no file was reached, and reach the caller as cancellation. A file that still finishes uploading must be recorded as uploaded.

`uploadFile` starts the uploader and then suspends in `idle.await()` until the file's own dispatcher has no calls left. That is the point where a cancelled coroutine notices its cancellation, because `await()` throws `CancellationException` there. The handler directly below is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so it is caught, passed to `Verbose.debugE` as a failed upload and dropped. The function then returns `!file.exists()`, which is normally false because the file is still being sent.

In `uploadSession` that false only adds the file's name to `failed`, and the loop moves on to the next file. Nothing in the loop looks at the coroutine's state. `start` therefore enqueues the next request, `idle.await()` throws at once because the job is already cancelled, and the same thing repeats for every remaining file. Cancelling removes the waiting between files and leaves the sending in place, which is close to the opposite of what the caller asks for.

Take a session with `a.mp4` and `b.json`, both of resolvable types, cancelled while `a.mp4` is being sent. Under the present lines `uploadFile` returns false for `a.mp4`, the name goes into `failed`, and `b.json` is started and normally added to `failed` as well without a real wait. Two requests are now running with nobody waiting for them. If they succeed, both files disappear from the device, although the session's flags were never set for them. Under the new lines the call for `a.mp4` is cancelled, `uploadFile` waits for it to finish, the file still exists, and `CancellationException` leaves `uploadSession`. `b.json` is never started.

The smallest repair would be a `catch (e: CancellationException) { throw e }` ahead of the general handler. It ends the loop, but the OkHttp call is not tied to the coroutine and would carry on after the exception has left. The file could still be uploaded and removed with no record of it. The calls have to be cancelled too, and `calls.cancelAll()` is safe for that because the dispatcher is created fresh for each file, so no other upload can be affected.

Cancelling a call does not finish it on the spot. OkHttp still has to deliver the outcome to the listener, and the request may already have succeeded when the cancellation arrives. If I checked the file straight after `cancelAll()`, I could see it present and have the listener delete it a moment later. I therefore wait for the dispatcher to become idle a second time, inside `withContext(NonCancellable)`, because a plain `await()` in a cancelled coroutine would throw again immediately. This wait should be short, since cancelled calls normally fail quickly.

After that wait the file gives a settled answer, by the same rule the function already uses: a file that is gone counts as uploaded. If it still exists, I rethrow the original exception. If it is gone, I let the function return true even though the coroutine is cancelled. Throwing in that case would lose the one fact `uploadSession` needs, namely that this data or video file did go up and its flag has to be set.

That choice makes a check in the loop necessary, because a true result no longer implies that the coroutine is still active. `coroutineContext.ensureActive()` at the top of each iteration does this. For `a.mp4` finishing just as the cancellation arrives, `uploadFile` returns true, `session.failed` is set as it is for any uploaded video, and the next iteration throws before `b.json` is touched. If the file that finishes late is the last one, there is no next iteration and the normal result is returned, which is right because no work was cut short.

There is one more place where a cancelled upload has an effect. `resolveS3Tokens` suspends before `cache.setSessionPriority(5, sessionId)`, and a cancellation during that step is probably, but not certainly, thrown from there. I check the coroutine once more after the tokens are obtained, so a session whose upload is already cancelled does not have its priority changed. The early return for missing tokens stays ahead of this check, so that result is the same as today.

Both waits need the guard that compares `runningCallsCount() + queuedCallsCount()` with 0, because a dispatcher that never took a call never runs its idle callback. In the non-cancellable wait, forgetting it would mean hanging with no way out. I move the guard and its `await()` into a small private function, `awaitIdle`, which both places call. If the last call finishes between the count and the `await()`, `idle` is completed or about to be, so the wait still ends.

Ordinary failures keep their path. Kotlin tries catch clauses in order, so the new handler takes only `CancellationException`, and anything else still reaches the existing handler, is logged, and is judged by `!file.exists()`. The parameters and return types of `uploadSession` and `uploadFile` are unchanged, and so is the constructor, which is what `ProviderFactory`, `DependencyFactory` and `VerificationManager` use. The visible difference is that a cancelled caller now receives `CancellationException` where it used to receive a result. Code that wraps `uploadSession` in its own broad catch should be checked for swallowing it.

The comments have to state the new contract, since both functions can now end by throwing and `uploadFile` can return true in a cancelled coroutine. I add this to the KDoc of each function and to the overview at the top, and I extend the comment on the flags to explain why they are still set after a cancellation.

Tests should hold a response open on a local server, cancel the job, and assert that the call is cancelled, that the file remains, that no request arrives for the second file, and that the caller sees `CancellationException`. A second test should let the first file complete while the cancellation arrives, and assert that its flag is set and the second file is not started. A third should cancel during token resolution and assert that the priority is untouched. A plain failed request without cancellation should still let the loop continue to the next file.

@@ -4,7 +4,8 @@
  * from them. sendVerification builds one flat request for an app key and hands it to that client.
  * uploadSession checks that a cached session is ready and gets its upload targets through
  * resolveS3Tokens. It then pushes each of the session's files through uploadFile and records which
- * data and video files went up.
+ * data and video files went up. Cancelling the calling coroutine ends the upload: no further file is
+ * started, and the calls of the current file are cancelled.
  */
 package app.session
 
@@ -18,7 +19,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Dispatcher
 import app.tasks.CancelStateManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.uxcam.screenaction.log.Verbose
 import app.screenrecord.ScreenRecordingHelper
 import helpers.Helpers
@@ -155,6 +161,9 @@
      * Uploads the files of local session [sessionId] (data, video, icon, bundle, SDK log) to the
      * upload targets of its backend session. Each uploaded file leaves the device; the data and
      * video flags of the session (its manifest's uploadedData/uploadedVideo) are set as they go.
+     *
+     * When the calling coroutine is cancelled, the remaining files stay on the device and the
+     * CancellationException reaches the caller. Files that went up before that keep their flags.
      */
     suspend fun uploadSession(sessionId: String): VerificationResult {
         // A blank id is rejected before the cache is touched.
@@ -169,6 +178,8 @@
         }
         // Without tokens no file is attempted.
         val tokens = resolveS3Tokens(backendId) ?: return NoTokensAvailable(sessionId)
+        // An upload cancelled while its tokens were resolved leaves the session's priority alone.
+        coroutineContext.ensureActive()
         // The session gets priority 5 before any file is sent.
         cache.setSessionPriority(5, sessionId)
         val failed = ArrayList<String>()
@@ -176,10 +187,14 @@
         // folder uploads nothing.
         val files = session.sourceFile?.listFiles()?.filter { it.isFile && it.name != "upload_manifest.json" && !it.name.endsWith(".usid") }
         for (file in files.orEmpty()) {
+            // A cancelled upload starts no further file.
+            coroutineContext.ensureActive()
             // A file whose type cannot be resolved is skipped and is not counted as failed.
             val type = try { SessionDataHelper.resolveFileType(file.name) } catch (e: Exception) { continue }
             // cancelled is set after a data file uploads and failed after a video file; files of
-            // other types change neither flag.
+            // other types change neither flag. uploadFile also returns true for a file that went up
+            // just as the coroutine was cancelled, so its flag is set before the check above ends
+            // the loop.
             if (!uploadFile(file, tokens)) {
                 failed.add(file.name)
             } else if (type == FileType.DATA) {
@@ -211,6 +226,10 @@
      * Uploads one file to its target in [tokens]; true once it is uploaded and gone from the device.
      * The upload router's handler enqueues its request, so this waits until the request's listener
      * has run (the uploader's calls go through a dispatcher of their own, idle once it has).
+     *
+     * When the calling coroutine is cancelled during that wait, the file's calls are cancelled and
+     * the CancellationException is rethrown once they have finished. Only a file that was uploaded
+     * all the same still returns true.
      */
     suspend fun uploadFile(file: File, tokens: JSONObject): Boolean {
         // A fresh dispatcher per file means its idle callback tracks only this file's calls.
@@ -225,15 +244,28 @@
                 null, FileRegistry.instance, ScreenRecordingHelper(19, tokens),
             ).apply { httpUploader = CancelStateManager(fileStore.createHttpClient().newBuilder().dispatcher(calls).build()) }
                 .start(appContext, file)
-            // The wait happens only while calls are running or queued; a dispatcher that never
-            // took a call would never run its idle callback.
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) idle.await()
+            awaitIdle(calls, idle)
+        } catch (e: CancellationException) {
+            // The dispatcher serves this file alone, so no other upload is touched.
+            calls.cancelAll()
+            // A cancelled call still has to finish, and one that had already succeeded may yet
+            // remove the file. The coroutine is cancelled by now, so the wait must not be cancellable.
+            withContext(NonCancellable) { awaitIdle(calls, idle) }
+            // A file that is gone was uploaded in spite of the cancellation and is reported below.
+            if (file.exists()) throw e
         } catch (e: Exception) {
             Verbose.debugE({ "Upload of ${file.name} failed: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
         }
         // Success is judged only by the file being gone from the device, so an exception caught
         // above still counts if the file was removed.
         return !file.exists()
+    }
+
+    /** Waits until [calls] has finished all its calls; [idle] is completed by its idle callback. */
+    private suspend fun awaitIdle(calls: Dispatcher, idle: CompletableDeferred<Unit>) {
+        // The wait happens only while calls are running or queued; a dispatcher that never
+        // took a call would never run its idle callback.
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) idle.await()
     }
 }
 
